The action that loads the previous editable message into the composer can overwrite newer composer state. It checks that there is no preview and no context item, searches the chat items, and then stores a new state without noticing whether the state changed in between. A preview or context item that arrives during that time is silently lost. The emptiness check can also mix values from two different states. The action should replace only the state it actually checked. If that state has changed meanwhile, it should decide again from the newer one. Uncontended use should give the same result as today.

The `1` branch of `invoke` is a check-then-act sequence on `slot`. It compares `slot.value.preview` with `SerializableObject.INSTANCE` and `slot.value.contextItem` with `ConfigDefaults.INSTANCE`, searches `chatItems.value` for an editable item, and finally assigns `SettingsState(candidate)` to `slot.value`. Nothing ties the assignment to the state that passed the check. The assignment replaces the whole `SettingsState`, so anything another writer stored in the meantime disappears with it.

There is a second, smaller hole in the check itself. The condition reads `slot.value` twice, once per property, so the two comparisons can look at two different `SettingsState` objects. The branch can then go ahead although no single state ever satisfied both conditions.

Both problems need a writer on another thread while this action runs. I cannot prove from this code that one exists. Previews are probably filled in by background work, though, and `MutableState` is designed to accept writes from any thread. If every write really happens on the thread that calls `invoke`, the new behaviour costs one snapshot per press and changes no result.

Take a slot holding state S0, whose preview is `SerializableObject.INSTANCE` and whose context item is `ConfigDefaults.INSTANCE`, and a chat list with one editable message a. Suppose another thread stores S1, which carries a real preview, just after the check has passed. Under the present lines the branch still assigns `SettingsState(a)`, and the preview in S1 is gone. Under the new lines the attempt made against S0 fails to apply, and the next attempt receives S1. It sees a preview other than `SerializableObject.INSTANCE` and returns null, so the slot keeps S1.

For the double read, let S0 have an empty preview but a real context item, and let S1 have a real preview but an empty context item. If the slot moves from S0 to S1 between the two reads, the present condition takes the preview from S0 and the context item from S1, so both comparisons are true and the message is loaded. With the new lines both properties come from the single `current` value. S0 is rejected for its context item and S1 for its preview, so neither order lets the load through.

The simplest repair would be to remember the first state and compare it with `slot.value` just before assigning. That narrows the window but leaves it open, because a write can still land between the comparison and the assignment. A private lock would not help either, since the other writers would have to take the same lock, and they only know about the `MutableState`.

Compose already has the right primitive. A mutable snapshot gives the block an isolated view of snapshot state, and `apply()` reports a conflict when a state object written in the snapshot was also changed outside it after the snapshot was taken. That is effectively a compare-and-set on the slot that works against every writer. I put it in a small private function, `updateState`, which takes the slot and a function from the current state to the next one, where null means that the state should stay. The branch then describes only the decision, and the backwards search keeps its place and its logic.

After a conflict I retry instead of giving up. Giving up would protect the newer state, but it would also swallow the user's action when the other write was harmless, for example one that leaves both preview and context item empty. A retry judges the newer state by the same rule, so the result matches an action that ran entirely after the other write. `Snapshot.withMutableSnapshot` is shorter, but it throws on a conflict, so I would have to catch an exception for an expected outcome. Another round happens only when a competing write lands during the current one, so the loop should settle quickly.

The block may now run more than once, so it must do nothing beyond computing its result. It reads the list, searches it and builds a `SettingsState`, which fits as long as that constructor has no outside side effects. I expect that to hold, but it is worth checking. A useful side effect is that, if the chat items are held in Compose snapshot state, the list size and the iteration over it come from the same view during an attempt.

Cleanup and the cases that change nothing need care. Each snapshot is disposed in a `finally` block, so an exception from the block still propagates and leaks nothing. When the block returns null, the function returns without applying, and the slot is not written. One difference exists for unusual callers: taking a mutable snapshot inside a read-only snapshot throws even if the state would have been kept, whereas today only the assignment would fail there. An action run from an event handler should not meet that case. The conflict check also relies on the slot's mutation policy not merging values, which is true of the standard policies, so the place that creates the slot deserves a quick look.

A test should pin the contended case without depending on timing. It can use a chat list whose element access writes a state with a preview into the slot from another thread and waits for it, then assert that this state survives. A variant where the competing state is still empty should end with the editable message loaded. The uncontended cases belong beside them: an editable item replaces the state, while an empty list, a list without editable items, or a state with a preview or a context item leaves the slot as it was.

@@ -2,12 +2,14 @@
  * Packs three compose actions into one Function0: kind picks the action and two untyped slots hold
  * its arguments. Each constructor passes a name and a signature string to FunctionReferenceImpl
  * and fills first and second, and invoke casts them back. Kind 0 starts AllowVoiceCoroutine for a
- * contact chat. Kind 1 loads the most recent editable message into a SettingsState slot. Any other
+ * contact chat. Kind 1 loads the most recent editable message into a SettingsState slot, and
+ * decides again if another writer replaces the state in that slot while it is working. Any other
  * kind cancels voice through FlagsHolder.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.model.Chat
 import app.model.ChatModel
 import app.model.ContactChatInfo
@@ -55,6 +57,36 @@
         this.second = peerId
     }
 
+    // Replaces the state in slot with the result of next, or keeps it when next returns null. Each
+    // attempt runs in its own mutable snapshot, so next sees one consistent view and its result is
+    // stored only if nobody else has written to slot since that view was taken.
+    //
+    // next can run several times and must do nothing but compute its result.
+    private fun updateState(
+        slot: MutableState<SettingsState>,
+        next: (SettingsState) -> SettingsState?,
+    ) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                val changed = snapshot.enter {
+                    val updated = next(slot.value)
+                    if (updated != null) {
+                        slot.value = updated
+                    }
+                    updated != null
+                }
+                // With nothing written there is nothing to apply. A failed apply means that another
+                // write to slot came first, so the next round starts from that newer state.
+                if (!changed || snapshot.apply().succeeded) {
+                    return
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -73,8 +105,13 @@
             1 -> {
                 val slot = first as MutableState<SettingsState>
                 // Acts only when preview equals SerializableObject.INSTANCE and contextItem equals
-                // ConfigDefaults.INSTANCE. Otherwise the current state is kept.
-                if (slot.value.preview == SerializableObject.INSTANCE && slot.value.contextItem == ConfigDefaults.INSTANCE) {
+                // ConfigDefaults.INSTANCE. Otherwise the current state is kept. Both are read from
+                // the same state object, and a state that replaces it before the message is loaded
+                // goes through the same check.
+                updateState(slot) { current ->
+                    if (current.preview != SerializableObject.INSTANCE || current.contextItem != ConfigDefaults.INSTANCE) {
+                        return@updateState null
+                    }
                     val items = (second as ChatModel.ChatsContext).chatItems.value
                     // The iterator starts past the last element, so previous() walks the list from
                     // its end toward index 0.
@@ -93,11 +130,9 @@
                     // editable. Example: for [a, b], both not editable, the walk ends on a, which
                     // would otherwise be used.
                     if (!found) candidate = null
-                    if (candidate != null) {
-                        // An empty list or one with no editable item leaves the slot untouched. A
-                        // match replaces the whole SettingsState, not just one field.
-                        slot.value = SettingsState(candidate)
-                    }
+                    // An empty list or one with no editable item leaves the slot untouched. A match
+                    // replaces the whole SettingsState, not just one field.
+                    if (candidate != null) SettingsState(candidate) else null
                 }
                 return Unit
             }
